The tests for a web page shown as a main-screen tab cover only one page address, which has no query of its own, and they open the tab only once. Nothing would fail if an address with several query parameters reached the WebView cut short. Nothing would fail either if a user who moves to a neighbouring tab and back got a fresh page or lost the title the page had set. Both are everyday situations for a web tab. Please cover both cases, and keep the existing checks as they are.

The web tab's address is fixed today. The function `start`, marked `@Before`, builds the `activity` entry with a literal, already encoded `h5` value that ends in `tab.html`, and it stores the list before any test body runs. A test therefore has no say in which page the tab carries. The only address ever exercised is a bare path, the easiest one to carry inside another URL.

The harder address is one with its own query. An `&` that belongs to the page must travel as `%26`, because a plain `&` ends the `h5` parameter of the app route. Take a page address ending in `tab.html?from=tab&step=2`. Its encoded form ends in `tab.html%3Ffrom%3Dtab%26step%3D2`, and the WebView should end up with the full address. If the route were unpacked too early, the page would stop at `from=tab` and `step=2` would be read as a parameter of the route. The present fixture cannot expose that, since its address contains no `&`.

To let a test choose the address, the list has to be served after the test body starts. I turn `start` into an ordinary helper, `serveTabs`, that takes the page address, and `webTab` calls it before launching the main screen. The order stays the same: the tabs are put first, then `MainTestSupport.setUp` runs, then the launch follows. The alternative is to keep the `@Before` function and overwrite the list from within the one test. I avoid that because `setUp` would already have run against the first list, and it probably prepares state that the launch relies on.

Inside `serveTabs` I encode the address with `Uri.encode` instead of writing the escapes by hand. For the existing address this gives exactly the value that stands there now, because `:` becomes `%3A`, `/` becomes `%2F`, and letters and dots stay unchanged. `webTab` takes the plain address with the current page as its default, so a test that calls `webTab()` without arguments gets the same tab as before.

The second gap is that `webTab` sets `currentItem` to 3 once and nothing ever leaves the tab. Going away and returning needs the pager after `webTab` has finished, but `webTab` returns only the fragment and its `Page`. Adding a third element to that result would hand the pager to tests that have no use for it, so I keep the pager in a field. A small `showTab` helper does the switch and the 100 idle wait, so every switch waits in the same way before anything is looked up.

The choice of neighbour matters. `ViewPager2` keeps only a few pages that are off screen, so a trip to a distant tab may legitimately destroy the web fragment and build a new one. Index 2 is directly beside the web tab, and its departed neighbour should still be held. The test therefore describes the short visit a user makes most often. It makes no promise about tabs further away.

The return test has to separate a kept page from one that was rebuilt and happens to look alike. It sets the title to 新标题 before leaving, because a rebuilt page would not carry a title that only the page's own call had set. After returning, it asserts that `f3` is the same fragment instance, that the WebView still has its address, that there is still one injection, and that the title bar still reads 新标题. A reload that injected the bridge again should raise the count to 2.

Both cases state behaviour that I expect from the main screen, and a run still has to confirm it. The query test does not cover an address that itself contains percent escapes, so it would not notice a value that is decoded twice. The file picker test needs no change, because it goes on calling `webTab()` with the default address.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of a web page shown as a main-screen tab. The backend serves a four-tab list
  * whose fourth entry, tabId activity, carries its page in the URL-encoded h5 parameter of an app
- * route. webTab() launches the main screen, pages to that tab, waits, and wraps the tab fragment's
- * WebView. The tests then check the loaded URL, the single bridge injection, the title bar the
- * page can change, and the file picker path through the host activity.
+ * route. webTab() serves that list for a page address, launches the main screen, pages to the web
+ * tab, waits, and wraps the tab fragment's WebView. The tests then check the loaded URL, with and
+ * without a query of its own, the single bridge injection, the title bar the page can change, that
+ * page and title outlast a visit to the next tab, and the file picker path through the host activity.
  */
 package com.ixbevia.youth.camera.web
 
 import android.net.Uri
+import androidx.viewpager2.widget.ViewPager2
 import backend.BackendRule
 import com.ixbevia.youth.camera.MainTestSupport
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +25,13 @@
 class BrowserFragmentTest {
     @get:Rule val backend = BackendRule()
 
-    @Before fun start() {
-        // The server lists a fourth tab whose link carries a web page.
+    private val tabUrl = "https://m.pages.example/tab.html"
+    private lateinit var pager: ViewPager2
+
+    private fun serveTabs(pageUrl: String) {
+        // The server lists a fourth tab whose link carries pageUrl, encoded as one parameter.
         val tab = """{"tabId":"activity","title":"活动","icon":"https://cdn.media.example/img/a.png","activeIcon":"https://cdn.media.example/img/a.png",""" +
-            """"url":"camera://app/main/MainActivity?tabId=activity&h5=https%3A%2F%2Fm.pages.example%2Ftab.html"}"""
+            """"url":"camera://app/main/MainActivity?tabId=activity&h5=${Uri.encode(pageUrl)}"}"""
         backend.put("tabs", """{"isBanana":"0","tabConfig":{"width":24,"height":24,"titleColor":"#8A8A8A","activeTitleColor":"#FF4D6A"},
             "tabs":[{"tabId":"index","icon":"https://cdn.media.example/img/index.png","activeIcon":"https://cdn.media.example/img/index.png","title":"首页","url":"camera://app/main/MainActivity?tabId=index"},
             {"tabId":"facetrans","icon":"https://cdn.media.example/img/facetrans.png","activeIcon":"https://cdn.media.example/img/facetrans.png","title":"作品","url":"camera://app/main/MainActivity?tabId=facetrans"},
@@ -35,12 +40,18 @@
         MainTestSupport.setUp(backend)
     }
 
-    private fun webTab(): Pair<BrowserFragment, Page> {
+    private fun showTab(position: Int) {
+        pager.currentItem = position
+        // Lets the page switch and the fragment creation finish before the next lookup.
+        MainTestSupport.idle(100)
+    }
+
+    private fun webTab(pageUrl: String = tabUrl): Pair<BrowserFragment, Page> {
+        serveTabs(pageUrl)
         val main = MainTestSupport.launch(backend).get()
+        pager = main.binding.mainVpContainer
         // Index 3 is the fourth tab, the web one.
-        main.binding.mainVpContainer.currentItem = 3
-        // Lets the page switch and the fragment creation finish before the lookup.
-        MainTestSupport.idle(100)
+        showTab(3)
         // ViewPager2's fragment adapter tags each fragment "f" plus its item id, so f3 is the
         // fragment at position 3.
         val tab = main.supportFragmentManager.findFragmentByTag("f3") as BrowserFragment
@@ -59,6 +70,29 @@
         assertEquals("新标题", tab.titleBar.titleView.text.toString())
     }
 
+    @Test fun aPageAddressWithItsOwnQueryLoadsWhole() {
+        // A plain & would end the h5 parameter and leave step to the app route.
+        val pageUrl = "$tabUrl?from=tab&step=2"
+        val (_, page) = webTab(pageUrl)
+        assertEquals(pageUrl, page.webView.url)
+        assertEquals(1, page.injections)
+    }
+
+    @Test fun aVisitToTheNextTabKeepsThePageAndItsTitle() {
+        val (tab, page) = webTab()
+        page.call("app.setTitle", com.alibaba.fastjson.JSONObject.parseObject("""{"title":"新标题"}"""))
+
+        // Index 2 is right beside the web tab, so the pager still holds the web fragment.
+        showTab(2)
+        showTab(3)
+
+        assertSame(tab, tab.requireActivity().supportFragmentManager.findFragmentByTag("f3"))
+        assertEquals(tabUrl, page.webView.url)
+        // A reload would inject the bridge a second time.
+        assertEquals(1, page.injections)
+        assertEquals("新标题", tab.titleBar.titleView.text.toString())
+    }
+
     @Test fun aFileInputInTheTabGetsTheChosenFile() {
         val (tab, page) = webTab()
         val file = Uri.parse("content://media/external/file/7")
